Several links on the home screen crash the app on some devices. "Rate App" in the quit dialog tries the store link and then a web link. If neither can be opened, which happens on devices with no store app and no browser, the second attempt throws and the app closes. The privacy policy button has the same weakness. It also breaks when its configured address is blank or has stray whitespace. Each of these links should fail quietly with a short message instead of crashing, and both copies of the quit dialog should behave the same way.

The home screen opens outside pages in three places. Two are the "Rate App" buttons of the quit dialog: one is built when the exit layout is tapped, the other when the back key is pressed. The third is the privacy policy button handled in `clickListener`. All three end in `startActivity` with an `ACTION_VIEW` intent and trust that some installed app will take it.

The rate code looks protected, but it is only half protected. The `market://details?id=` intent runs inside a `try`. When that throws `ActivityNotFoundException`, the `catch` block starts a second intent for the web store page. That second `startActivity` has no guard of its own. On a device with no store app and no browser, which is common on kiosk, emulator and some work profiles, the fallback throws the same exception from inside the `catch`. It escapes the dialog's `onClick`, and the process dies while the user is trying to quit.

The privacy case has no guard at all. It builds an intent with `CATEGORY_BROWSABLE`, sets its data to `Uri.parse(getString(R.string.Privacy_Policy))` and calls `startActivity`. Two inputs break it. The first is a device with no browser. The second is the resource value itself. If the string is empty, `Uri.parse("")` gives a URI with no scheme, no browsable activity matches it, and the call throws. If the value has leading whitespace from the resource file, the scheme is probably parsed with the spaces attached, and no browser matches that either. Resources are edited by hand and translated, so a blank or padded value is an input this screen should expect.

I want each link to fail quietly. A blank privacy address should give a short toast saying the policy is not available, and no attempt to launch. A launch that no app can handle should give a toast saying no app was found. For the rate button, the order stays the same: store first, then web, then the message only if both fail.

The code already suggests one way to do this, which is to wrap the second `startActivity` in a nested `try` inside the `catch`. That fixes the crash, but it has to be done twice, because the comment above the exit listener admits the dialog exists in two copies that must be kept in step. A nested try-in-catch repeated in both copies is the kind of thing that drifts. I would rather move the rate logic into one private method, `openRatePage`, and have both dialog buttons call it. The rest of each dialog stays as it is, so the title, icon, message, "Yes" button and the `return true` in `onKeyDown` do not change. The comment is updated to say that the rate action is now shared and that only the remaining parts of the two dialogs need to be kept in step.

The launch and catch pattern is needed three times: store, web and privacy. So I also add a small private `startViewIntent` that calls `startActivity`, catches `ActivityNotFoundException`, logs it with `Log.e` in the same way `OnMainItemClick` already logs its failures, and returns whether the launch happened. `openRatePage` returns as soon as the store intent succeeds. It then tries the web intent and shows a toast only if that also returns false. The privacy case uses the same helper and shows its own toast on false.

I considered checking ahead with `resolveActivity` on the package manager instead of catching. I prefer the catch because it matches how the existing rate code already works, and because a check made ahead can still race with an app being disabled. Catching the exception that actually matters is the more direct guard.

For the privacy address, I trim the value returned by `getString` before anything else. `getString` never returns null, so the only check needed is `length() == 0`. If the trimmed value is empty, the case shows "Privacy policy is not available" and breaks out of the switch without building an intent. Otherwise the intent is built exactly as before, with `ACTION_VIEW`, the `CATEGORY_BROWSABLE` category and the parsed trimmed address, and it is passed to `startViewIntent`. The two comment lines that tell `R.string.Privacy_Policy` apart from `R.string.privacy_policy` move up above the line that reads the address, where they still describe what is read.

Some examples. On a device with no store and no browser, tapping "Rate App" today throws from the `catch` block and crashes. With the new code, both `startViewIntent` calls return false and the user sees "No app found to open the store page" while the app keeps running. On a normal phone the store intent succeeds on the first try and nothing else happens, the same as today. For the privacy button with `Privacy_Policy` set to an empty string, today the call to `startActivity` throws. With the new code the user sees "Privacy policy is not available". With a valid address and a browser installed, the browser opens just as it does now.

The toasts inside `clickListener` use `MainActivity.this` as their context, because the `view` parameter there shadows the field and `this` would refer to the listener. `openRatePage` and `startViewIntent` are instance methods of the activity, so the anonymous dialog listeners can call them directly. No import is needed, since `Toast`, `Log`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. Buttons 1 to 5 and the reflection path are not touched. `Controller.rate_app` probably opens the store with logic of its own, and I leave that alone because this work is limited to the links this activity opens itself.

A test should run with no activity able to handle `ACTION_VIEW`. It should then press the back key, confirm that `onKeyDown` still returns true, trigger the negative button and check that no exception escapes and a toast is shown. It should also click `button6Layout` with the privacy string blank and with a valid address, and check that the first shows the message without starting an activity while the second starts a browsable view intent carrying the trimmed address.

@@ -110,7 +110,8 @@
 		mainScreenListView.setAdapter(new ScreenRowAdapter(names, this));
 
 		SetButtonListners();
-		// The exit button and the back key show the same quit dialog. Keep the two copies in step.
+		// The exit button and the back key show the same quit dialog. "Rate App" goes through
+		// openRatePage in both; keep the rest of the two copies in step.
 		exitLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,17 +135,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								String appPackageName = getPackageName();
-								try {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri
-											.parse("market://details?id="
-													+ appPackageName)));
-								}
-								catch (ActivityNotFoundException anfe) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id="
-													+ appPackageName)));
-								}
+								openRatePage();
 							}
 						});
 				builder.show();
@@ -158,6 +149,43 @@
 	public void showFirstList()
 	{		
 		Utils.showNextList(this, null, CategoryActivity.class);
+	}
+
+	/**
+	 * Starts the given view intent. Returns false instead of throwing when no installed app can
+	 * handle it.
+	 */
+	private boolean startViewIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			Log.e("MainActivity", anfe.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this app's store page, falling back to the web page. If neither can be opened a short
+	 * message is shown instead of crashing.
+	 */
+	private void openRatePage()
+	{
+		String appPackageName = getPackageName();
+		if (startViewIntent(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + appPackageName))))
+		{
+			return;
+		}
+		if (!startViewIntent(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("http://play.google.com/store/apps/details?id=" + appPackageName))))
+		{
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -351,13 +379,22 @@
 
 				case R.id.button6Layout:
 				{
+					// R.string.Privacy_Policy holds the address to open. It is a different
+					// resource from R.string.privacy_policy, which is the button label.
+					String policyAddress = getString(R.string.Privacy_Policy).trim();
+					if (policyAddress.length() == 0)
+					{
+						Toast.makeText(MainActivity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					// R.string.Privacy_Policy holds the address to open. It is a different
-					// resource from R.string.privacy_policy, which is the button label.
-					intent.setData(Uri.parse(getString(R.string.Privacy_Policy)));
-					startActivity(intent);
+					intent.setData(Uri.parse(policyAddress));
+					if (!startViewIntent(intent))
+					{
+						Toast.makeText(MainActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 
@@ -387,17 +424,7 @@
 			builder.setNegativeButton("Rate App", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					String appPackageName = getPackageName();
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id="
-										+ appPackageName)));
-					}
-					catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id="
-										+ appPackageName)));
-					}
+					openRatePage();
 				}
 			});
 			builder.show();
